When a push message never turns into a notification, the log should say why. Today a message without usable text always gets the same vague warning, whatever was wrong with its data. A notification that the user's settings suppress leaves no trace at all. Make both cases diagnosable from the log, without logging the message text and without changing which pushes are posted.

A push can fail to appear in two ways, and the code explains neither well. In onMessageReceived, message ends up null for several different reasons, but each one logs "Invalid push message, no message provided" and returns. In showNotification, the last step calls notify and ignores the user's settings. If notifications are turned off, notify returns normally and nothing is logged, so the handler appears to have done its job.

For the first case, the null has three distinct causes once notification?.body is missing: data has no type, the type is "1" but msg is absent, or the type is something other than "1". I read data["type"] once into a local, use it for the existing condition, and use it again in a when that picks the reason. Take data {type: "2", msg: "ignored"} with no notification. The present warning claims that no message was provided, which is misleading because msg is there. The new warning reads: Push message dropped, no notification body and data type "2" is not supported (data keys: [type, msg]). With {type: "1", mesage: "Hi"} the warning names the missing msg, and the key list exposes the misspelling. I log the keys and the type but no other values, because the text of a push can be personal.

For the second case, I check areNotificationsEnabled on the NotificationManagerCompat that is already in hand and warn when it returns false. That check alone is not enough, because from API 26 the user can block a single channel while the app's notifications stay enabled. A blocked channel has importance IMPORTANCE_NONE, so a small helper looks the channel up and compares its importance. Below API 26 there are no channels, so the helper returns false before it touches that API. If the lookup finds no channel, the safe call gives null and the helper also returns false, because a missing channel is a different fault from a blocked one.

I considered returning early when notifications are off, but I keep the notify call unconditional. The system already decides what to display, and a second gate here would change behaviour for the sake of a log line. Throwing from onMessageReceived is no better: a user's setting or an unknown type is not a programming error, and the caller could do nothing useful with the exception. Both situations therefore stay at warn level, and the dropped message still just returns.

Existing tests construct the handler with an application and pass it a message of type "2" with no notification, and that message is still dropped. Useful tests would pin the three reasons separately, and check that the value of msg never reaches the log when the type is unsupported. One more should disable notifications, send a valid push, and expect both the warning and the call to notify. Any log filter that matches the old warning text would need updating, since that wording goes away.

@@ -77,8 +77,23 @@
         notificationBuilder.setContentIntent(notificationPendingIntent)
 
         NotificationManagerCompat.from(application).also {
+            // notify() does not report that the user's settings suppress the notification
+            if (!it.areNotificationsEnabled()) {
+                logger.warn { "Push notification will not be shown, notifications are disabled for the app" }
+            } else if (isChannelBlocked(channelId)) {
+                logger.warn { "Push notification will not be shown, channel \"$channelId\" is blocked" }
+            }
             it.notify(message.hashCode(), notificationBuilder.build())
         }
+    }
+
+    private fun isChannelBlocked(channelId: String): Boolean {
+        // Channels exist only on API 26+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     override fun onMessageReceived(pushMessage: PushMessage) {
@@ -88,13 +103,20 @@
         // The body comes from the notification part first. Failing that, data "msg" is used only
         // when data "type" is "1". For example, {type: "1", msg: "Hi"} with no notification shows
         // "Hi", while type "2" yields null and the message is dropped.
-        val message = notification?.body ?: if (data["type"] == "1") {
+        val type = data["type"]
+        val message = notification?.body ?: if (type == "1") {
             data["msg"]
         } else {
             null
         }
         if (message == null) {
-            logger.warn { "Invalid push message, no message provided" }
+            val reason = when (type) {
+                null -> "data has no \"type\""
+                "1" -> "data of type \"1\" has no \"msg\""
+                else -> "data type \"$type\" is not supported"
+            }
+            // Log only the keys of the data, its values may contain personal text.
+            logger.warn { "Push message dropped, no notification body and $reason (data keys: ${data.keys})" }
             return
         }
         // An optional deep_link value becomes the data of the intent that RoutingActivity
